The builder's wand only looks at a fixed 3×3 square around the clicked block. A wall or floor wider than three blocks needs many clicks. It also copies onto matching blocks that merely sit in that square, even a lone block touching the clicked one only at a corner. When items or durability run out, which spots got filled depends on scan order, not on closeness to the click. The wand should instead extend the connected, exposed surface of the clicked block's type, bounded to a 7×7 area, and fill the spots nearest the click first.

Right now m_6225_ runs two nested loops, u and v, each from -1 to 1. It turns every pair into a position through getOffsetPos and tests that position directly. A position counts when its block matches targetState's block via m_60713_ and the spot one step toward the clicked face is replaceable by m_247087_. The loop pays, places and damages the wand inside the same pass. A labelled break named fill stops both loops once the wand stack is empty.

This has three weaknesses. The first is reach. At most nine spots per use, so extending a long wall means clicking every third block. The second is that the square ignores connectivity. Any matching block anywhere in the 3×3 square gets a copy, even when nothing links it to the clicked block, so a stray block at a corner gets extended along with the surface the player aimed at. The third is that order follows the loops and not distance. The existing comment says so: once durability ends the fill, positions later in u/v order stay unfilled. A corner at u = -1, v = -1 can therefore be filled while the edge beside the clicked block is left empty.

What I want is a flood across the plane of the clicked face. Start at the clicked block and step to the four edge neighbours. Only move on through blocks that qualify, meaning they are the same block and their clicked-side neighbour is replaceable. Stop the spread at a fixed radius. Breadth-first order returns nearest spots first, which fixes the ordering problem with no extra sorting.

For the bound I use a radius of 3 along each in-plane axis, so the area is 7×7 and one use places at most 49 blocks. The wand is registered with a durability of 256, so a full 7×7 use costs under a fifth of it, and the wand breaking mid-fill is already handled. I considered a count cap with an open radius. That lets the search wander in a thin line many blocks from the player and into chunks that may not be loaded. A radius keeps everything near the click and also gives the visited set a fixed size.

getOffsetPos already maps a (u, v) pair onto the right axes for each face direction, so I run the whole search in (u, v) space and convert to a BlockPos only for the world checks. Then the visited set is just a boolean grid of 2 × FILL_RADIUS + 1 by 2 × FILL_RADIUS + 1, indexed with an offset of FILL_RADIUS, and I need no hashing of BlockPos. The four steps live in a small EDGE_STEPS table. I keep to edge neighbours and do not use diagonals. Diagonal spreading would bring back the "touching only at a corner" case that this change is meant to drop.

The collection goes in its own private method, collectConnectedSources, which returns the qualifying source positions in breadth-first order. m_6225_ then iterates that list and keeps its pay, place, count and damage steps. Collecting first also means every eligibility check runs before anything is placed. Placements land in the neighbouring plane, at placePos, and the next source's check reads that plane too, so separating the phases keeps the checks from depending on earlier placements in the same use. A single flat loop means the labelled break goes away, and a plain break is enough.

The consumption line changes from continue to break. Every spot asks consumeItem for the same targetItem, so once one request fails, all later ones fail too. Breaking has the same outcome and says so directly, and I update the class notes from "positions are skipped" to "the fill stops". The comment about client and server sides stays next to that line, because consumption still runs before the m_5776_ check and so on whichever side runs the method. I keep the note that the full targetState is placed even though sources are matched on the block only, and move it beside the placement. That behaviour does not change.

Edge cases. The clicked block always matches its own block, because targetState is read from centerPos. If the spot in front of it is not replaceable, the search finds nothing and returns an empty list. fillCount stays 0 and the method returns PASS. The old loops could still fill neighbours in that case. I accept the difference, because the flood starts from the click by design. A matching block whose front spot is covered neither gets a copy nor passes the spread on, so a covered block splits the surface. Each qualifying position is visited once and queues at most four neighbours, so the work stays bounded by the 49-cell grid. Creative mode still skips both costs, so it always fills the whole connected region.

A worked example. A row of five stone blocks lies on the ground at x = 8 through 12, y = 64, z = 10, with air above, and the player clicks the top of (10, 64, 10). The face axis is Y, so getOffsetPos gives base plus (u, 0, v). Under the present loops only u = -1, 0, 1 with v = 0 find stone, so three blocks are placed at y = 65, x = 9 to 11. Under the new search the flood walks u from -2 to 2 along the row and places five blocks, x = 8 to 12. Now add one extra stone at (11, 64, 11) and remove (11, 64, 10). The old code still fills (11, 65, 11) because it sits at u = 1, v = 1 in the square. The new code does not, because nothing connects it to the click by an edge. The row itself now splits at x = 11, so only x = 8 to 10 get copies.

An ordering example. In survival with only two matching items in the inventory, and clicking the middle of a 3×3 stone floor, the old loops pay for (u, v) = (-1, -1) and (-1, 0) and leave the clicked block's own spot empty. The new order fills the clicked block's spot first, then the first edge neighbour the search reaches, which is u = -1, v = 0.

Other places need updating so they stay true. The file header comment says m_6225_ "scans the nine positions around it". The class javadoc describes a 3×3 area and "skipped" positions. The inline comment about at most nine placements and the comment on the labelled break both go. getOffsetPos and its example comment stay as they are, because the search still calls it with unit steps. The tooltip, the sound and the sided return are untouched. The only new imports are ArrayDeque and ArrayList, alongside the existing List.

A test should pin down a few things. A straight row of five gets five copies. A diagonal-only neighbour gets none. A 9×9 floor gets exactly 49 copies, bounded by radius 3. With a covered block in the middle of a row, the far side of the row stays unfilled. With N items in survival, exactly N spots closest to the click by path distance are filled. And clicking a face whose front spot is not replaceable returns PASS with no items taken.

@@ -1,12 +1,14 @@
 /*
  * Implements a wand item whose only action is use on a block. m_6225_ reads the clicked block and
- * scans the nine positions around it in the plane of the clicked face through getOffsetPos. For
- * each matching, replaceable spot it pays with an inventory item via consumeItem and with wand
- * durability before placing. A sound plays and a sided result returns only when at least one spot
- * was filled.
+ * collects, through collectConnectedSources, the connected matching spots in the plane of the
+ * clicked face, stepping with getOffsetPos. For each spot, nearest first, it pays with an inventory
+ * item via consumeItem and with wand durability before placing. A sound plays and a sided result
+ * returns only when at least one spot was filled.
  */
 package com.melvofen.items;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,18 +32,28 @@
 /**
  * Builder's Wand
  *
- * Right-click any face of a block: in the 3×3 area around the clicked block,
- * perpendicular to that face, every block of the same type gets a copy placed
- * on the clicked side.
+ * Right-click any face of a block: starting from the clicked block, the fill
+ * spreads across connected blocks of the same type lying in the plane of that
+ * face, and every one of them gets a copy placed on the clicked side. The
+ * spread follows edge neighbours only and stays within a 7×7 area centred on
+ * the clicked block.
  *
  * Extra notes:
- *  • Blocks are only placed on positions that are currently replaceable.
+ *  • Only blocks whose clicked-side neighbour is currently replaceable take
+ *    part; a covered block also stops the spread through it.
+ *  • Spots nearest the clicked block are filled first.
  *  • Blocks are consumed from the player's inventory unless in Creative;
- *    positions are skipped when the inventory runs out.
+ *    the fill stops when the inventory runs out.
  *  • Outside Creative each placed block costs one point of durability; the
  *    fill stops when the wand breaks.
  */
 public class BuildersWandItem extends Item {
+
+    /** How far the fill may spread from the clicked block along each axis of the clicked face. */
+    private static final int FILL_RADIUS = 3;
+
+    /** The four edge-neighbour steps, as (u, v) offsets for getOffsetPos. */
+    private static final int[][] EDGE_STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     public BuildersWandItem(Properties properties) {
         super(properties);
@@ -65,39 +77,32 @@
             return InteractionResult.PASS;
         }
 
-        // Perform 3×3 area fill along the clicked face
+        // Collect every eligible spot before placing anything, so all checks run before any
+        // block is placed during this use.
         Direction face = context.m_43719_();
+        List<BlockPos> sourcePositions = collectConnectedSources(level, centerPos, face, targetState);
         int fillCount = 0;
-        // u and v each run from -1 to 1, giving nine source positions, including the clicked block
-        // itself at u = v = 0. At most nine blocks are placed per use.
-        fill:
-        for (int u = -1; u <= 1; u++) {
-            for (int v = -1; v <= 1; v++) {
-                BlockPos sourcePos = getOffsetPos(centerPos, face, u, v);
-                // Sources are matched on the block only, via m_60713_, but the full targetState is
-                // placed. Each copy therefore takes the clicked block's state, not its
-                // neighbour's.
-                if (!level.m_8055_(sourcePos).m_60713_(targetState.m_60734_())) continue;
-                BlockPos placePos = sourcePos.m_121945_(face);
-                if (!level.m_8055_(placePos).m_247087_()) continue;
-                // Item consumption happens before the m_5776_ check below, so it runs on whichever
-                // side executes this method. In Creative both the item cost and the wand damage
-                // are skipped.
-                if (!player.m_7500_() && !consumeItem(player, targetItem)) continue;
+        // Sources arrive nearest-first, so when items or durability run out, the spots closest to
+        // the clicked block are the ones that got filled.
+        for (BlockPos sourcePos : sourcePositions) {
+            BlockPos placePos = sourcePos.m_121945_(face);
+            // Item consumption happens before the m_5776_ check below, so it runs on whichever
+            // side executes this method. In Creative both the item cost and the wand damage
+            // are skipped. Every spot asks for the same item, so once it runs out the fill stops.
+            if (!player.m_7500_() && !consumeItem(player, targetItem)) break;
 
-                if (!level.m_5776_()) {
-                    level.m_7731_(placePos, targetState, 3);
-                }
-                fillCount++;
+            // Sources are matched on the block only, but the full targetState is placed. Each copy
+            // therefore takes the clicked block's state, not its neighbour's.
+            if (!level.m_5776_()) {
+                level.m_7731_(placePos, targetState, 3);
+            }
+            fillCount++;
 
-                // Damage the wand so it can run out
-                if (!player.m_7500_()) {
-                    context.m_43722_()
-                            .m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
-                    // The labelled break leaves both loops at once, so positions later in u/v
-                    // order stay unfilled.
-                    if (context.m_43722_().m_41619_()) break fill;
-                }
+            // Damage the wand so it can run out
+            if (!player.m_7500_()) {
+                context.m_43722_()
+                        .m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+                if (context.m_43722_().m_41619_()) break;
             }
         }
 
@@ -127,6 +132,45 @@
     }
 
     /**
+     * Collects the positions, in the plane of {@code face}, that are connected to
+     * {@code centerPos} through blocks of the same type as {@code targetState} and whose
+     * neighbour on the {@code face} side is replaceable. Spreading goes through the four edge
+     * neighbours only and stays within {@link #FILL_RADIUS} steps of {@code centerPos} along
+     * each axis.
+     *
+     * @return the matching positions in breadth-first order, nearest to {@code centerPos} first;
+     *         empty if {@code centerPos} itself does not qualify
+     */
+    private List<BlockPos> collectConnectedSources(Level level, BlockPos centerPos, Direction face, BlockState targetState) {
+        int size = FILL_RADIUS * 2 + 1;
+        boolean[][] visited = new boolean[size][size];
+        List<BlockPos> result = new ArrayList<>();
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        queue.add(new int[] {0, 0});
+        visited[FILL_RADIUS][FILL_RADIUS] = true;
+
+        while (!queue.isEmpty()) {
+            int[] uv = queue.poll();
+            BlockPos sourcePos = getOffsetPos(centerPos, face, uv[0], uv[1]);
+            // A spot that does not match, or whose clicked-side neighbour is taken, is neither
+            // filled nor spread through.
+            if (!level.m_8055_(sourcePos).m_60713_(targetState.m_60734_())) continue;
+            if (!level.m_8055_(sourcePos.m_121945_(face)).m_247087_()) continue;
+            result.add(sourcePos);
+
+            for (int[] step : EDGE_STEPS) {
+                int u = uv[0] + step[0];
+                int v = uv[1] + step[1];
+                if (Math.abs(u) > FILL_RADIUS || Math.abs(v) > FILL_RADIUS) continue;
+                if (visited[u + FILL_RADIUS][v + FILL_RADIUS]) continue;
+                visited[u + FILL_RADIUS][v + FILL_RADIUS] = true;
+                queue.add(new int[] {u, v});
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes one item equal to {@code itemToConsume} from the player's inventory.
      *
      * @return {@code true} if an item was consumed, {@code false} if none found
